Ticket options stored as text, such as "true" or "1", are not converted when the option is expected to be a Boolean or a number, so panel code that casts them can fail. Plainly readable text should arrive as the expected type; unreadable text should stay as it is.

convertOptionType first maps the stored value to a number and then converts that number to the wanted type. The mapping has a case for Boolean, which gives 1 or 0, and one for the BG_TAnyNull marker, which gives 0. A String matches neither, so "true" never becomes a number and the number conversions have nothing to work on. That matters because the tabs cast directly: the pack tab casts PafMode to Boolean and the XML tab does the same with XMP. A String left under such a key ends in a ClassCastException.

I put the text case into the same mapping instead of adding parsing for each target type. Once "true" is 1 and "false" is 0, the existing rules from number to target apply, and text follows the same route as a Boolean. With target BG_TUInt32, the text "1" is not mapped today; with the new case it becomes the Long 1, which should then come out as a BG_TUInt32 of 1. With target Boolean, "false" becomes 0 and so should give false.

The parsing has to be strict, since a wrong guess would silently change a setting. I accept true and false in any letter case, and whole numbers from 0 to 4294967295, ignoring surrounding blanks. The upper bound keeps a large number from being cut down to something else for an unsigned 32-bit target. So "-1", "1.5", "yes" and an empty string come back exactly as they were, and the method should treat them as not convertible, as it presumably does now. A malformed number must not throw, because that could interrupt loading the remaining options.

The Javadoc on convertOptionType lists what is mapped before the number conversions, so it has to mention text too. A test should pin down " TRUE " and "0" for a Boolean target, "4294967295" and "4294967296" for BG_TUInt32, and "yes" staying the same String. Boolean and marker values keep their own cases and should be checked once alongside.

@@ -235,7 +235,31 @@
 
 
 	/**
-	 * A Boolean becomes 1 or 0 and the BG_TAnyNull marker becomes 0 before the number conversions.
+	 * Reads "true", "false" and whole numbers from 0 to 4294967295 as a number. Any other text is
+	 * returned unchanged.
+	 */
+	private Object parseOptionText(String text)
+	{
+		String value = text.trim();
+
+		if (value.equalsIgnoreCase("true")) return 1;
+		if (value.equalsIgnoreCase("false")) return 0;
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number >= 0L && number <= 0xFFFFFFFFL) return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, so the text is kept.
+		}
+		return text;
+	}
+
+
+	/**
+	 * A Boolean becomes 1 or 0, the BG_TAnyNull marker becomes 0 and text goes through
+	 * parseOptionText before the number conversions.
 	 * For example, Boolean true with target BG_TUInt32 gives new BG_TUInt32(1), and Integer 0 with
 	 * target Boolean gives false.
 	 */
@@ -248,6 +272,10 @@
 		if (option instanceof Boolean)
   		{
   			newOption = ((Boolean)option) ? 1 : 0;
+  		}
+		else if (option instanceof String)
+  		{
+  			newOption = parseOptionText((String)option);
   		}
 		else if(option.equals(BG_TAnyNull.sInstance))
   		{
